The tint of the start icon in IdenticLargeCell is always one fixed colour. When a layout passes a selector as startIconTint, only its default colour is used, so the icon looks the same whether the cell is enabled, disabled, pressed or selected. The icon should take the selector's colour for the cell's current state and update whenever that state changes. Code should be able to set such a tint too, from a ready ColorStateList or from a colour resource id, and read the current one back. Plain colours, a missing attribute and a value of 0 must behave as they do today.

Today the tint of the start icon exists only as a single Int. applyAttributes reads the attribute with getColor(CellStyleable.IdenticLargeCell_startIconTint, 0) and assigns the result to startIconTint. That setter either calls setColorFilter with PorterDuff.Mode.SRC_IN or calls clearColorFilter when the value is 0. Nothing keeps the value afterwards, and the getter throws through throwNoGetter.

The loss happens at the getColor call. When the attribute points to a selector, TypedArray.getColor returns only the default colour of the ColorStateList, and the other entries are gone before the setter runs. Even if the setter received the whole list, it would apply a colour once and have no reason to run again when the cell is disabled or pressed. So two things are needed: the list has to be kept, and something has to resolve it again when the state changes.

Take a selector with 0xFF9E9E9E for a disabled view and 0xFF1565C0 as the default entry. Under the present lines, getColor returns 0xFF1565C0, the filter is set to that colour, and it stays blue after isEnabled becomes false. With the new behaviour, the list is stored, the enabled cell resolves to 0xFF1565C0, and setting isEnabled to false triggers a new resolution that gives 0xFF9E9E9E. Enabling the cell again brings the blue back.

The obvious alternative is to hand the list to the ImageView through imageTintList. That would resolve the list against the state of the ImageView, not of the cell. A ViewGroup passes pressed and selected on to its children, but it does not pass on enabled, so the disabled colour would never appear, and that is the state people most often want here. It would also leave two mechanisms on one view, because a colour filter and a tint list can both be active at once.

Another option is to make the icon duplicate its parent's state. The platform documentation warns that this setting may have no effect once the view has been added to a ViewGroup, and the binding is inflated straight into this cell. It would therefore belong in the layout XML, and it would make the image follow the parent for every purpose, not only for tinting. Resolving the colour in the cell keeps the change in the class that owns the attribute, and SRC_IN remains the single way the icon is coloured.

I therefore add a startIconTintList property that stores a nullable ColorStateList and applies it on every assignment. One private function, applyStartIconTint, turns the stored list into a colour and then sets or clears the filter. An override of drawableStateChanged calls the same function when the list is stateful. The Int setter becomes a thin conversion: a non-zero colour becomes ColorStateList.valueOf(value), and 0 becomes null. Because both setters write the same field, a plain colour assigned later fully replaces an earlier selector, and no old list can return on the next state change.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and init calls applyAttributes, which assigns the tint. If the property stood below init, its null initialiser could run after the attributes were read and discard the list. The icon would then look right at first but stop following the state. The lazy binding is above init for a related reason, so the new property goes next to it, with a comment that says why.

The override has its own construction hazard. drawableStateChanged can be called while the LinearLayout constructor is still working, before any field of this class is initialised. At that moment the list field is still null on the JVM, so the check for a stateful list fails and the override returns after calling super. It must not touch the binding before that check, because the Lazy itself does not exist yet.

There is a similar concern in the other direction. Reading drawableState can call onCreateDrawableState, which a subclass may override, and the tint is applied from init before subclass fields are set. IdenticLargeCellIcon and IdenticLargeCellSwitch both extend this class. I read drawableState only when the list is stateful, so a cell with a plain colour or no tint makes no such call from the tint code. With a selector the call does happen during construction. The platform can already do the same for a stateful background, so a subclass probably copes with it, but any onCreateDrawableState override there still has to be checked.

Compatibility for the simple cases follows from the values. For 0xFFFF0000, the present setter calls setColorFilter with that colour and SRC_IN. Under the new lines, valueOf gives a list that is not stateful, its default colour is 0xFFFF0000, and the same setColorFilter call follows. For 0, the present setter clears the filter. The new setter stores null, which resolves to 0 and clears it too. A missing attribute moves from getColor returning 0 to getColorStateList returning null, and both end in clearColorFilter.

A few edge cases need a decision. If no entry of a selector matches the current state, I fall back to the list's default colour, which is the colour such a layout shows today. If an entry resolves to exactly 0, the filter is cleared for that state and the drawable shows its own colours. That keeps the present rule for 0 instead of making the icon vanish in one state. Lists that are not stateful are skipped in drawableStateChanged, so ordinary cells do not build a new colour filter on every touch.

Code that wants a selector usually holds a resource id, so I also add startIconTintRes, which works like startIconRes: it is write-only, and 0 clears the tint. It loads through the AppCompatResources alias already in this file, which accepts both a plain colour and a selector. The alias is called DrawableResources, which reads slightly oddly next to getColorStateList, but a second alias for the same class would be worse. The startIconTint getter keeps throwing, and its comment now points to startIconTintList for reading the tint.

A test should inflate a cell with the two-colour selector and check the icon's colour filter while enabled, after disabling and after enabling again. It should also assign a selector and then a plain colour, change the state, and confirm that the plain colour stays. Assigning 0 or null should leave no filter, and a state change after that should not bring one back. Finally, constructing a cell with a selector in its attributes and then reading startIconTintList should return a stateful list, which pins down the initialisation order.

@@ -4,11 +4,13 @@
  * created lazily, so the first setter called from applyAttributes is what inflates the layout. The
  * description and icon views hide themselves when given empty or null values. The icon resource
  * and tint properties act only through their setters, and each treats 0 as a request to remove the
- * icon or clear the tint.
+ * icon or clear the tint. The tint can also be a ColorStateList, which startIconTintList keeps so
+ * that the icon colour follows the drawable state of the cell.
  */
 package ua.midanor.b2c.ui.cell.large
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,6 +40,20 @@
 		IdenticLargeCellBinding.inflate(LayoutInflater.from(context), this)
 	}
 
+	/**
+	 * Tint of the start icon as a list of colours by state, or null for no tint. While the list
+	 * is stateful, the icon colour follows the drawable state of this cell. Assigning
+	 * startIconTint or startIconTintRes replaces the list.
+	 *
+	 * This property also sits above init: its null initialiser could otherwise run after
+	 * applyAttributes and drop the list read from XML.
+	 */
+	var startIconTintList: ColorStateList? = null
+		set(value) {
+			field = value
+			applyStartIconTint()
+		}
+
 	init {
 		// applyDefaultLayout runs after the attributes, so its 16dp padding replaces any padding
 		// the LinearLayout constructor read from XML.
@@ -47,6 +63,26 @@
 
 	private fun getBinding() =
 		binding.value
+
+	private fun applyStartIconTint() {
+		val tint = startIconTintList
+		val color = when {
+			tint == null -> 0
+			// Only a stateful list reads drawableState, which may call into a subclass that is
+			// still being constructed.
+			tint.isStateful -> tint.getColorForState(drawableState, tint.defaultColor)
+			else -> tint.defaultColor
+		}
+		// A non-zero colour tints the icon with SRC_IN, which keeps the drawable's shape and
+		// alpha but replaces its colours. A colour of 0 clears the filter instead of tinting.
+		if (color != 0) {
+			getBinding().startIconImageView.setColorFilter(
+				color, PorterDuff.Mode.SRC_IN
+			)
+		} else {
+			getBinding().startIconImageView.clearColorFilter()
+		}
+	}
 
 	fun applyAttributes(
 		context: Context,
@@ -63,9 +99,9 @@
 			setTitle(getString(CellStyleable.IdenticLargeCell_title))
 			setDescription(getString(CellStyleable.IdenticLargeCell_description))
 			startIconRes = getResourceId(CellStyleable.IdenticLargeCell_startIcon, 0)
-			// A missing tint attribute yields 0, which the tint setter treats as clearing the
-			// colour filter.
-			startIconTint = getColor(CellStyleable.IdenticLargeCell_startIconTint, 0)
+			// getColorStateList accepts a plain colour as well as a selector. A missing tint
+			// attribute yields null, which clears the colour filter.
+			startIconTintList = getColorStateList(CellStyleable.IdenticLargeCell_startIconTint)
 		}.recycle()
 	}
 
@@ -73,6 +109,17 @@
 		val padding = Dimensions.dpToPx(16)
 		setPadding(padding, padding, padding, padding)
 		gravity = Gravity.CENTER_VERTICAL
+	}
+
+	/**
+	 * Can run while the LinearLayout constructor is still working, before the properties here are
+	 * initialised. startIconTintList is null then, so the call does not touch the binding.
+	 */
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		if (startIconTintList?.isStateful == true) {
+			applyStartIconTint()
+		}
 	}
 
 	fun getTitle(): CharSequence? {
@@ -119,18 +166,25 @@
 			) else null)
 		}
 
+	/**
+	 * Write-only: the getter throws through throwNoGetter; read the tint with
+	 * startIconTintList instead. The colour applies in every state of the cell.
+	 */
 	var startIconTint: Int
 		get() = throwNoGetter()
 		set(value) {
-			// A non-zero colour tints the icon with SRC_IN, which keeps the drawable's shape and
-			// alpha but replaces its colours. A fully transparent colour equals 0, so it clears
-			// the filter instead of tinting.
-			if (value != 0) {
-				getBinding().startIconImageView.setColorFilter(
-					value, PorterDuff.Mode.SRC_IN
-				)
-			} else {
-				getBinding().startIconImageView.clearColorFilter()
-			}
+			startIconTintList = if (value != 0) ColorStateList.valueOf(value) else null
+		}
+
+	/**
+	 * Write-only, like startIconRes. The resource can be a plain colour or a selector, and 0
+	 * clears the tint.
+	 */
+	var startIconTintRes: Int
+		get() = throwNoGetter()
+		set(value) {
+			startIconTintList = if (value != 0) DrawableResources.getColorStateList(
+				context, value
+			) else null
 		}
 }
